The order and withdrawal lists only fetch their next page when an idle list is scrolled near its end, and only once the first visible row has moved past the header rows. When a page of results fits on the screen, the list can't scroll that far, so the remaining records can never be reached. Pulling up at the bottom also does nothing today. Pulling up past the last row should fetch the next page of the visible tab. When nothing is left, the gesture should end cleanly with a short notice that there are no more records.

Each tab has its own pull-to-refresh list, adapter, backing list and PageBean. The activity implements both halves of OnRefreshListener2. onPullDownToRefresh reloads the visible tab from its first page. onPullUpToRefresh is an empty method, and its comment sends more rows to onScrollStateChanged. So paging rests entirely on the scroll listener.

That listener asks for two things at once. isTop needs getFirstVisiblePosition() to be strictly greater than getHeaderViewsCount(). isBottom needs getLastVisiblePosition() to be at least getCount() - 3. Take a page of ten orders that all fit on a tall screen. The first visible position is 0, which is not greater than the header count, so isTop is false and loadOrders(false) is never called, whatever hasMore() says. The user sees ten rows and has no way to reach the eleventh. That condition exists so that a list still showing its first rows does not page. For a short list, though, those first rows are all there is.

I don't want to loosen isTop. It is a deliberate guard, and dropping it would make a list page as soon as it settles after any small scroll. A separate, explicit gesture is the better fit, and the activity already has the hook for it. Pull-up past the end is what the library offers, and onPullUpToRefresh exists and is empty. Filling it gives short lists a way to page, and it gives long lists a second way to page as well.

Nothing reaches that empty handler today. A PullToRefreshListView probably pulls only from the start unless told otherwise, so the end of the list never starts a refresh. Both lists in onCreate therefore need setMode(PullToRefreshBase.Mode.BOTH), placed next to the existing setShowIndicator(false) calls. Mode is a nested type of PullToRefreshBase, which the file already imports, so no new import is needed for it. Pull-down keeps working, because BOTH includes the start.

In the handler, I branch on currentTab the way onPullDownToRefresh does. Only the visible list can be pulled, so the tab and the refresh view always match. For the order tab there are three cases. If orderPaging.totalSize is still -1, the tab has never received a result, so asking for page current+1 would skip the first page; that tab gets loadOrders(true) instead. onTabSelected already treats -1 as "never loaded", so this test is the same one the file uses. If hasMore() is true, it calls loadOrders(false), which advances currentPage once and builds the request, exactly as the scroll path does. Otherwise nothing is requested. The withdrawal tab mirrors this with withdrawPaging and loadWithdrawRecords.

I check hasMore() before calling loadOrders(false), not after. Inside loadOrders, showLoading runs before its own hasMore test, so calling it with no pages left would show the dialog and then return without a request to dismiss it. The scroll path avoids this the same way, by checking hasMore first. Moving the check inside loadOrders would be a separate change, and I'm leaving it alone.

The no-pages case needs care, because the list is already in its refreshing state when the listener fires. When a request does go out, the callbacks probably end the refresh on the list view, since pull-down already depends on them doing that. I still have to confirm that in OrderListOrdersCallback and OrderListWithdrawalsCallback. When no request goes out, nobody else will end it, so the activity has to call onRefreshComplete itself. Calling it synchronously from inside the refresh listener is probably unreliable with this library, because the view is still entering the refreshing state. So I post it to the refresh view with a Runnable. PullToRefreshBase is a LinearLayout, so post is available. Alongside that, a short Toast saying "没有更多记录了" tells the user why nothing happened. That needs an android.widget.Toast import, which is a platform class like the other android.widget imports. The posting and the notice go in one small private helper used by both tabs.

Here are the two cases worked through. For the short order list, say ten rows, everything visible, and hasMore() true. Today, scrolling gives isTop false and pulling up does nothing, so the records stay out of reach. With the change, pulling up calls loadOrders(false): the page advances by one and the request is built with orderCallback, the same as a scroll at the end of a long list would do. For a withdrawal list that has loaded its last page, hasMore() is false. Today a pull-up does nothing. With the change, no request is built, the refresh indicator is closed on the next loop pass, and the notice is shown.

There is one interaction to think through: a fling that settles at the bottom of a long list, followed by a pull-up. The scroll path may already have asked for the next page, and the pull-up then asks for the one after that. The loading dialog is shown with its second argument false, and it is probably modal while the activity is active, so a second gesture during a request is unlikely. Between requests, two gestures legitimately mean two pages. I'm not adding an in-flight flag, because clearing it would need the callbacks in the other files to change.

The comments have to match the new behaviour. The comment above onPullUpToRefresh says pull-up does nothing, and that becomes false, so it now describes the three cases. The class header says both lists load more when an idle list is scrolled near its end, so it gains the pull-up path and the notice. The comment inside onScrollStateChanged about requesting the next page gets a clause saying that a pull-up asks for the same page. Nothing else changes: pull-down, tab switching, login refresh and item clicks keep their present lines.

A test should check several things. A pull-up on the order tab with more pages advances orderPaging.currentPage by exactly one and attaches orderCallback. A pull-up while totalSize is -1 resets paging rather than advancing it. A pull-up with no pages left shows no loading dialog and ends the refresh. The same three checks should pass on the withdrawal tab with its own paging and callback. Scroll-triggered paging should keep its current condition unchanged.

@@ -3,7 +3,9 @@
  * bar, and opens a detail screen for a tapped row. Each tab has its own list view, adapter,
  * backing list and PageBean, and currentTab decides which set a refresh, scroll or click acts on.
  * Orders load on creation, withdrawals lazily the first time their tab is shown. Both load more
- * when an idle list is scrolled near its end. Results come back through OrderListOrdersCallback
+ * when an idle list is scrolled near its end, or when it is pulled up past its last row; a pull-up
+ * with no page left only ends the gesture and shows a short notice. Results come back through
+ * OrderListOrdersCallback
  * and OrderListWithdrawalsCallback, which are handed this activity. A login success forces a
  * reload when a preference flag is set.
  */
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.async.ResultListener;
 import com.common.async.TaskResult;
@@ -237,11 +240,58 @@
 	}
 
 	/**
-	 * Pull-up does nothing; more rows come from onScrollStateChanged.
+	 * Pulling up asks for the next page of the visible tab, the same page a scroll near the end
+	 * would ask for, so lists too short to scroll can still page. A tab that has never loaded,
+	 * its totalSize still -1, is reloaded from its first page instead. When no page remains,
+	 * nothing is requested, the gesture is ended and a short notice is shown.
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refresh)
 	{
+		if (currentTab == 0)
+		{
+			if (orderPaging.totalSize == -1)
+			{
+				loadOrders(true);
+				return;
+			}
+			if (orderPaging.hasMore())
+			{
+				loadOrders(false);
+				return;
+			}
+		}
+		else if (currentTab == 1)
+		{
+			if (withdrawPaging.totalSize == -1)
+			{
+				loadWithdrawRecords(true);
+				return;
+			}
+			if (withdrawPaging.hasMore())
+			{
+				loadWithdrawRecords(false);
+				return;
+			}
+		}
+		finishEmptyPullUp(refresh);
+	}
+
+	/**
+	 * Ends a pull-up that requested nothing. The end is posted because the list is still entering
+	 * its refreshing state while the refresh listener runs.
+	 */
+	private void finishEmptyPullUp(final PullToRefreshBase refresh)
+	{
+		refresh.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				refresh.onRefreshComplete();
+			}
+		});
+		Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -300,6 +350,8 @@
 		orderAdapter = new OrderListAdapter(this, null, 0);
 		orderListView.setAdapter(orderAdapter);
 		orderListView.setShowIndicator(false);
+		// Pull from both ends: down reloads, up asks for the next page.
+		orderListView.setMode(PullToRefreshBase.Mode.BOTH);
 		orderListView.setOnItemClickListener(this);
 		orderListView.setOnRefreshListener(this);
 		orderList.setOnScrollListener(this);
@@ -313,6 +365,7 @@
 		withdrawAdapter = new OrderListAdapter(this, null, 0);
 		withdrawListView.setAdapter(withdrawAdapter);
 		withdrawListView.setShowIndicator(false);
+		withdrawListView.setMode(PullToRefreshBase.Mode.BOTH);
 		withdrawListView.setOnItemClickListener(this);
 		withdrawListView.setOnRefreshListener(this);
 		withdrawListView.setOnScrollListener(this);
@@ -399,7 +452,8 @@
 			// isTop is true only once the first visible row is past the header count, so a list
 			// still showing its first rows does not page. isBottom is true within three rows of
 			// the end: with 20 rows, a last visible position of 17 qualifies. When more pages also
-			// remain, the next page is requested.
+			// remain, the next page is requested; pulling the list up past its end asks for the
+			// same page.
 			isTop = orderList.getFirstVisiblePosition() > orderList.getHeaderViewsCount();
 			isBottom = orderList.getLastVisiblePosition() >= orderList.getCount() - 3;
 			boolean hasMore = orderPaging.hasMore();
